Completion of model Meta options offers the full list of option names every time, even when the Meta class already assigns some of them. If a Meta body already has `ordering = [...]` and `verbose_name = "..."`, both still show up. Picking one again creates a second assignment that silently overrides the first, and the list is noisier than it needs to be. Options that are already assigned directly in the Meta body should be left out of the suggestions. All other options should still appear, in the same order and from the same source as today.

Today the provider runs three checks. The Django facet must be present, the enclosing class must be a Meta class, and the class around that must descend from a Django model. When all three pass, it walks whatever getMetaAttributeNames returns and adds every name as a LookupElementBuilder. The list comes either from DEFAULT_NAMES in the project's options module or from the built-in DEFAULT_NAMES list. In both cases nothing looks at what the Meta class already contains. The cause is simple: the Meta class is already at hand as `cls`, but only `isMetaClass` and the lookup of the enclosing model class use it. Its body is never read.

The fix has one purpose: skip any option name that the Meta body already assigns. I want to keep getMetaAttributeNames exactly as it is. It answers a different question, namely which options this Django version knows about, and mixing that with the state of one class would muddy it. So the filtering goes in the provider. The provider computes a set of assigned names from `cls` once per completion call and checks each candidate against it before adding it.

To collect the names, I take the class's statement list and look only at its direct statements. For each PyAssignmentStatement, I go through getTargets() and keep the name of every target that is a PyTargetExpression. I check the name against null before adding it. Looking only at direct children is deliberate. An option assigned inside an `if` block in the Meta body is conditional, and I would rather still offer it than hide it. The more common case, an option written at the top level of the body, is what matters. I use a set because Meta bodies are small, but the candidate list is walked linearly, and a set keeps the membership test trivial. Guava's Sets.newHashSet fits the file, which already builds its list with Lists.newArrayList.

I considered another route. I could ask the class for its attributes through a broader resolve-style API, which would also pick up inherited attributes from a base Meta, as in `class Meta(Base.Meta)`. That changes behaviour in a less obvious way. An option inherited from an abstract base's Meta is something a user often wants to override, so hiding it would be wrong. Reading only the class's own body keeps the rule easy to state: what you have written here is not offered again.

The element being completed needs care. The pattern matches a bare reference that forms an expression statement inside the class body. So the half-typed name at the caret is a PyReferenceExpression in a PyExpressionStatement, not an assignment, and it never lands in the assigned set. Typing `ord` therefore does not hide `ordering` merely because the completion dummy is there. Only a real `ordering = ...` hides it.

A worked example. Take a Meta body with `ordering = ['name']`, `verbose_name = "Entry"`, and the caret on a bare `ord`. Under the present lines the provider adds all fourteen built-in names, and after the result set's prefix matching the user sees `ordering` and `order_with_respect_to`. Under the new lines `ordering` and `verbose_name` are in the assigned set. Only twelve names are added, and after prefix matching the user sees just `order_with_respect_to`. In a second case the Meta body holds only the bare `db_` being typed. The assigned set is empty, all fourteen names are added as before, and `db_table` and `db_tablespace` remain.

Other edge cases. A chained assignment such as `ordering = get_latest_by = 'x'` yields two targets, and both names are collected. For tuple unpacking, getTargets probably returns the flattened target expressions. Anything that is not a PyTargetExpression, such as a subscription or an attribute on the left side, is skipped, because it does not define a Meta option. The statement list is probably never null for a parsed class, but a null check costs nothing and avoids a crash on odd partial PSI while the user is typing.

Some things stay the same. The facet check, the Meta and model checks, the source of the names and their order all come before or outside the new filter. The filter only drops entries, so anything suggested today in a Meta body without assignments is suggested unchanged. The existing test goes through the contributor class as a whole, so the call still compiles and works the same way. Its fixtures probably use Meta bodies where the completed name is not already assigned, but that still has to be checked. If a fixture expects an option that its own Meta body assigns, the new behaviour would drop that option.

Besides the provider and the new helper, a few other things need touching. The imports need Guava's Sets, java.util.Set, and PyAssignmentStatement, PyStatement and PyTargetExpression from the Python PSI package the file already uses. The header comment describes which names are offered and would become incomplete, so it gains a sentence saying that options already assigned in the Meta body are left out.

A test should pin down three things. First, an option assigned at the top level of the Meta body is not offered. Second, an unassigned option with the same prefix still is. Third, the bare name at the caret does not suppress itself. A fourth case, with the option assigned only inside a nested block, would document the deliberate choice to keep offering it.

@@ -4,11 +4,13 @@
  * class body. The provider then requires that class to be a Meta class whose enclosing class
  * descends from a Django model. The names offered come from DEFAULT_NAMES in the project's
  * django.db.models.options file when values can be read there, and from the built-in list
- * otherwise.
+ * otherwise. Options that are already assigned directly in the Meta body are left out of the
+ * offered names, so an existing option is not suggested a second time.
  */
 package com.jetbrains.django.completion;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
@@ -24,15 +26,19 @@
 import com.jetbrains.django.model.DjangoMeta;
 import com.jetbrains.django.model.DjangoModel;
 import com.jetbrains.django.util.DjangoPsiUtil;
+import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyExpressionStatement;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStatementList;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,13 +81,43 @@
                  // check class is directly inside model
                  final PyClass modelClass = PsiTreeUtil.getParentOfType(cls, PyClass.class);
                  if (DjangoModel.isDjangoModelDescendant(modelClass, null)) {
+                   // options already assigned in this Meta body are not offered again
+                   final Set<String> assignedNames = getAssignedAttributeNames(cls);
                    for (String attrName : getMetaAttributeNames(parameters.getPosition())) {
-                     result.addElement(LookupElementBuilder.create(attrName));
+                     if (!assignedNames.contains(attrName)) {
+                       result.addElement(LookupElementBuilder.create(attrName));
+                     }
                    }
                  }
                }
              }
            });
+  }
+
+  /**
+   * Collects the names assigned directly in the body of the given Meta class, such as "ordering"
+   * in "ordering = ['name']". Assignments nested inside other statements are not collected, and
+   * bare names (like the one being completed) are not assignments, so they are not collected either.
+   */
+  private static Set<String> getAssignedAttributeNames(PyClass metaClass) {
+    final Set<String> names = Sets.newHashSet();
+    final PyStatementList statementList = metaClass.getStatementList();
+    if (statementList == null) {
+      return names;
+    }
+    for (PyStatement statement : statementList.getStatements()) {
+      if (statement instanceof PyAssignmentStatement) {
+        for (PyExpression target : ((PyAssignmentStatement)statement).getTargets()) {
+          if (target instanceof PyTargetExpression) {
+            final String name = target.getName();
+            if (name != null) {
+              names.add(name);
+            }
+          }
+        }
+      }
+    }
+    return names;
   }
 
   private static List<String> getMetaAttributeNames(PsiElement position) {
